On the first account opening step, every change of account type rebuilds the sub type list and jumps back to its first entry. A customer who picks a sub type, switches to another account type to compare, and then switches back has silently lost the earlier choice. If they do not notice, continue sends the first sub type. The form should remember, for each account type, the sub type last chosen for it during this visit, and bring it back when that type is selected again. It should fall back to the first entry when nothing was chosen or the entry no longer exists.

Today the account type listener calls setupSubTypeSpinner with the selected title on every selection. That method maps the title to a type code and then to that type's sub type list. It fills itemList with the titles and calls createSpinner again. createSpinner gives the same spinner view a fresh ArrayAdapter, so the selection lands on position 0. The comment above that call says so: each type change replaces the sub type items and resets the selection to the first one. Nothing anywhere records what the user had picked before. The reset is therefore not a deliberate rule. It is only a side effect of rebuilding the adapter.

This matters because fillRequestFromForm reads subTypeSpinner.getSelectedItem() and stores the mapped code with setAddress. Take an example where type "030" has sub types titled, say, "A" and "B". The user picks "B", switches to type "040", then switches back to "030". Today the spinner shows "A", and continue sends A's code. With the change, the spinner shows "B" again and B's code is sent. For a type the user has not visited before, for example "040" on its first selection, both versions show its first sub type.

I will keep a map from type code to the sub type title last chosen for it. It lives in the fragment as a HashMap, next to the currency maps. The key is the code rather than the type title, because the code is what fillRequestFromForm and the visibility checks work with. Storing the sub type title, not its position, is deliberate. The spinner is rebuilt from config each time, and a title lookup with itemList.indexOf only succeeds if the entry really is there. If it is missing, indexOf gives -1 and I leave the spinner on its first item, which is today's behaviour.

To fill the map, setupSubTypeSpinner now attaches its own OnItemSelectedListener to the sub type spinner. That listener records the reported title under the type code the items were built from. That code is a local, effectively final variable, so the listener captures exactly the code the list belongs to. Because the same spinner view is reused, each call replaces the previous listener. A stale listener can never file a selection under the wrong type. The listener is attached right after setSelection and before layout, so it also receives the spinner's first report after layout. That report just re-stores the title that is already showing.

Another approach would be to skip rebuilding the sub type spinner when the type did not change. That would not help, because the problem case is a real change away and back. I also considered reading the remembered choice inside the account type listener. That would spread sub type details across two methods. Keeping the lookup, setSelection and recording inside setupSubTypeSpinner keeps everything about the sub type list in one place.

There are a few edge cases. If two sub types of one type share a title, indexOf finds the first, which is no worse than the current reset. The map lives only as long as the fragment instance, so a fresh visit starts empty, as it should. setSelection is called right after the adapter is set and before layout, so the first report after layout already carries the remembered position. The account type listener needs no change in logic. Only the method's own comment, which promised a reset to the first item, and the description of the account type spinner's first purpose have to be corrected.

A test should pin down four behaviours. First, selecting a type, picking its second sub type, switching to another type and back leaves the sub type spinner on that second entry, and submitRequest then stores that entry's code in the request's address. Second, a type seen for the first time opens on its first sub type. Third, choices for two different types do not overwrite each other. Fourth, a remembered title that is absent from a rebuilt list falls back to position 0 without an exception.

Nothing a caller relies on changes. newInstance, the request fields and their codes, and the contract button stay as they are. The only visible difference is which sub type is preselected when a type is selected again.

@@ -85,6 +85,11 @@
      */
     private HashMap<String, String> currencyNameToCodeMap = new HashMap<>();
     private HashMap<String, String> currencyCodeToNameMap = new HashMap<>();
+    /**
+     * Sub type title last chosen for each account type code, so that selecting a type again brings
+     * back the sub type picked for it instead of the first one.
+     */
+    private HashMap<String, String> subTypeTitleByTypeCode = new HashMap<>();
 
     /**
      * Creates a spinner showing the given items with the given prompt.
@@ -259,20 +264,39 @@
         itemList = new ArrayList<>();
         // Two lookups: the selected title to its type code, then that code to the sub type list
         // that loadConfig stored.
+        String typeCode = accountOpeningData.getTypeNameToCode().get(key);
         List<AccOpeningConfig.AccTypes.AccSubTypes> list = accountOpeningData
-                .getSubTypesByTypeCode().get(accountOpeningData.getTypeNameToCode().get(key));
+                .getSubTypesByTypeCode().get(typeCode);
         for (AccOpeningConfig.AccTypes.AccSubTypes item : list) {
             itemList.add(item.getTitle());
         }
         // Finds the same spinner view again and gives it a new adapter, so each type change
-        // replaces the sub type items and resets the selection to the first one.
+        // replaces the sub type items; the selection starts at the first one unless a sub type
+        // was chosen earlier for this type and is still in the list.
         subTypeSpinner = createSpinner(root, R.id.acc_opening_account_sub_types_spinner, itemList,
                 R.string.sub_type_account);
+        int rememberedPosition = itemList.indexOf(subTypeTitleByTypeCode.get(typeCode));
+        if (rememberedPosition >= 0) {
+            subTypeSpinner.setSelection(rememberedPosition);
+        }
+        // Replaces the listener of the previous type, and records every sub type the spinner
+        // reports, including its first selection after layout, under this type's code.
+        subTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                subTypeTitleByTypeCode.put(typeCode, (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
      * this method sets up the accountTypeSpinner with on item selected listener that has two purpose
-     * no1: fill subTypeSpinner based on selected accountType
+     * no1: fill subTypeSpinner based on selected accountType, bringing back the sub type last
+     * chosen for that type
      * no2: show the profit deposit day for 030 and the payment source layout for 030 or 040.
      *
      * @param root
